One test for the home screen covers its first contents, the self-turning banner, the pull to reload, and the product, category and search taps, all on a single launched screen. The first check that fails hides everything after it, and each tap inherits whatever the earlier steps did. Each of these behaviours should pass or fail on its own, from a freshly loaded home screen. Every present check must be kept. The product and category taps should also each be shown to open exactly one screen and leave home open. The level badge test stays as it is.

The test homeShowsBannerCategoriesAndProductsAndOpensWhatIsTapped launches HomeMainActivity once, waits for the list, grid and banner to fill, and then walks through everything the home tab does. It checks the contents, waits for the banner to reach page 1, pulls to reload, taps a product, taps a category and uses the two search views. These are separate behaviours, and the only thing they truly share is the loaded screen they start from.

The cost shows as soon as one of them breaks. JUnit stops a method at its first failed assertion, so anything further down is not merely unreported, it never runs. The method name is no help either, because it says the same thing whether the banner or the search is at fault.

Take a banner whose timer never fires. The current item stays 0, the wait for item 1 gives up and returns false, and assertTrue fails there. The pull, the product tap with pid 13, the category tap with typeid 2 and both search clicks are all skipped. With one test per behaviour, the same broken timer turns only the banner test red, and the others still say whether the reload and the taps work.

The second weakness is the order. The product tap runs on a list that has just been told to refresh, and the wait before it looks only at supplierAdverts reaching 3. It says nothing about whether the product rows have settled again. Position 3 is meant to be the first product row after three headers, so I would rather tap it on a screen where the opening wait has just confirmed a count above 3 and the expected product text.

So I want one shared way to open the home screen, which launches it, looks up the list, the banner and the grid, and performs the existing wait with its condition untouched. Each home test calls openHome() first and then does its one thing. The views move from locals to fields, so the lambdas read fields rather than effectively final locals, which compiles just as well, and the assertions that use home, list, banner and grid can stay word for word.

A method annotated to run before every test is the obvious alternative, but it fits badly here. The recycled cell test builds a ProductGridAdapter from the application context and needs no activity, so it would pay for a launch and a server wait it never uses, and it would fail whenever the home screen could not load. An explicit call keeps that test independent. Collecting failures inside the single method would report more than one problem, but the steps would still share state, and a broken pull could still spoil the product tap.

Splitting can quietly lose coverage, and I see two places where it would. The first is assertFalse(home.isFinishing()), which sits at the very end today and therefore covers the product and category taps as well as the searches. If it stayed only with the searches, a product tap that closed the home screen would go unnoticed. The product and category tests therefore each need that assertion too.

The second is less visible. getNextStartedActivity hands out started intents in order, so today the category check also proves that the product tap left nothing behind. Suppose a product tap started FoodDetailsActivity twice. Today the first intent satisfies the product assertions, and the second is returned where CateGoryActivity is expected, so the class name comparison fails, though it blames the wrong tap. After a plain split, the leftover would simply be ignored.

To keep that guarantee, the product and category tests ask for one more started activity and expect null. For a correct tap the first call returns the intent with pid 13, pNum 150 and pSaledNum 150, and the second returns null. For a doubled tap the second call returns another intent and assertNull fails in the product test, which is where the fault lies. The category test gets the same question after typeName and typeid have been checked.

I leave that extra question out of the search test. Its first click is followed through ScreenDriver.next and not through the shadow directly, and whether that helper takes the intent off the queue or only looks at it still has to be checked. The search test keeps both class checks and the final assertion that home is still open, which is all it promises today.

The price is more launches: six home tests each start the activity and wait for the server data, where one did before. I accept that, because a test that opens its own screen is the point of the exercise. The banner test still waits for item 1 straight after the contents are confirmed, so it probably meets the timer at much the same moment as before. It does not assert that the banner starts on page 0, because a slow load could let the timer get ahead of such a check.

One risk deserves a look when this is run. HomeFragment.homeModel is reached through the class, so it may outlive a single activity when several tests share a class loader. If the fragment reuses it, adverts from an earlier test could satisfy part of the opening wait before the new reply arrives. The wait also asks for five categories, a product row and a known text on the new screen, and the fragment probably sets its model up when it is created, but I have not confirmed that. The pull test is the one most exposed, since it needs supplierAdverts to be empty at once and then hold exactly 3.

The comment at the top of the file has to follow, because it describes a first test that does everything and a second one about the badge. It should say that each home test launches the screen for itself, and that the last test is the recycled cell. The test names should state the behaviour they cover, so that a red line in a report is enough to know which part of the home tab to open. Every expected value, from 3 radio buttons to the category name, stays as it is, because what the home tab should do is not in question here.

@@ -1,17 +1,19 @@
 /*
- * Exercises the home screen of HomeMainActivity and the ProductGridAdapter under Robolectric. The
- * first test launches the activity and polls until the list, the banner and the category grid are
- * filled from the server. It then checks the banner's height and auto-advance, a pull-to-refresh
- * that empties and refills HomeFragment.homeModel.supplierAdverts, and the intents started by taps
- * on a product row, a category cell and the two search views. The second test gives one adapter
- * three products and passes a single cell back in as the recycled view, checking that the level
- * badge is rebuilt for each position.
+ * Exercises the home screen of HomeMainActivity and the ProductGridAdapter under Robolectric. Each
+ * home test launches the activity for itself and polls until the list, the banner and the category
+ * grid are filled from the server, so no test builds on what another one tapped. One behaviour at
+ * a time, they check the first contents and the banner's height, the banner's auto-advance, a
+ * pull-to-refresh that empties and refills HomeFragment.homeModel.supplierAdverts, and the intents
+ * started by taps on a product row, a category cell and the two search views. The last test gives
+ * one adapter three products and passes a single cell back in as the recycled view, checking that
+ * the level badge is rebuilt for each position.
  */
 package com.aldarix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-	@Test
-	public void homeShowsBannerCategoriesAndProductsAndOpensWhatIsTapped() throws Exception {
-		Activity home = ScreenDriver.launch(HomeMainActivity.class);
+	// Filled by openHome() for the tests that need the home screen.
+	private Activity home;
+	private MyListView list;
+	private ViewPager banner;
+	private GridView grid;
+
+	/**
+	 * Launches the home screen and waits until the adverts, the categories and the products from
+	 * the server are on it.
+	 */
+	private void openHome() throws Exception {
+		home = ScreenDriver.launch(HomeMainActivity.class);
 		// list.getCount() includes the three headers, so a count above 3 means at least one
 		// product row has arrived.
-		MyListView list = (MyListView) ScreenDriver.view(home, "home_list");
-		ViewPager banner = (ViewPager) ScreenDriver.view(home, "home_banner_pager");
-		GridView grid = (GridView) ScreenDriver.view(home, "home_category_grid");
+		list = (MyListView) ScreenDriver.view(home, "home_list");
+		banner = (ViewPager) ScreenDriver.view(home, "home_banner_pager");
+		grid = (GridView) ScreenDriver.view(home, "home_category_grid");
 		// three list headers: the refresh header, the banner and the category grid
 		assertTrue(ScreenDriver.waitFor(() -> list.getCount() > 3 && grid.getCount() == 5
 				&& banner.getAdapter().getCount() == 3 && ScreenDriver.texts(home).contains("新鲜小番茄")));
+	}
+
+	/** The loaded home screen shows the banner at its own height, the categories and the products. */
+	@Test
+	public void homeShowsBannerCategoriesAndProducts() throws Exception {
+		openHome();
+
 		// There is one radio button per banner page, matching the adapter count of 3. In the
 		// height check below, a 320 px wide screen would give 320 * 250 / 700 = 114 px after
 		// integer division.
@@ -66,10 +84,22 @@
 		assertEquals(home.getResources().getDisplayMetrics().widthPixels * 250 / 700, banner.getLayoutParams().height);
 		assertTrue(ScreenDriver.texts(home).containsAll(java.util.Arrays.asList("乳制品", "新鲜小番茄", "￥19.80")));
 		assertNotNull(((ImageView) ScreenDriver.view(home, "imageView")).getDrawable());
+	}
+
+	/** The banner turns to its second page without being touched. */
+	@Test
+	public void bannerTurnsToItsSecondPageByItself() throws Exception {
+		openHome();
 
 		// The banner's timer moves it from page 0 to page 1 with no touch, so polling alone is
 		// enough.
 		assertTrue(ScreenDriver.waitFor(() -> banner.getCurrentItem() == 1));
+	}
+
+	/** A pull on the list drops the adverts and loads them again. */
+	@Test
+	public void pullEmptiesTheAdvertsAndLoadsThemAgain() throws Exception {
+		openHome();
 
 		// a pull clears the adverts and asks the server again
 		list.startRefresh();
@@ -77,6 +107,12 @@
 		// once, and only the refill to 3 needs a wait.
 		assertTrue(HomeFragment.homeModel.supplierAdverts.isEmpty());
 		assertTrue(ScreenDriver.waitFor(() -> HomeFragment.homeModel.supplierAdverts.size() == 3));
+	}
+
+	/** A tap on a product row opens that product's details, and nothing else. */
+	@Test
+	public void tapOnProductOpensItsDetails() throws Exception {
+		openHome();
 
 		// Position 3 is the first product row after the three headers. Its intent carries the
 		// product id and the same count twice, as the int pNum and as the string pSaledNum.
@@ -86,6 +122,14 @@
 		assertEquals("13", detail.getStringExtra("pid"));
 		assertEquals(150, detail.getIntExtra("pNum", -1));
 		assertEquals("150", detail.getStringExtra("pSaledNum"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/** A tap on a category cell opens that category, and nothing else. */
+	@Test
+	public void tapOnCategoryOpensThatCategory() throws Exception {
+		openHome();
 
 		// The cell is built fresh with getView and clicked directly, so the click does not depend
 		// on the grid having laid out its children; index 1 is the second category.
@@ -94,6 +138,14 @@
 		assertEquals(CateGoryActivity.class.getName(), category.getComponent().getClassName());
 		assertEquals("米面粮油", category.getStringExtra("typeName"));
 		assertEquals("2", category.getStringExtra("typeid"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/** The search field and the search icon both open the search screen. */
+	@Test
+	public void bothSearchViewsOpenTheSearchScreen() throws Exception {
+		openHome();
 
 		// One search view is checked through ScreenDriver.next and the other through
 		// getNextStartedActivity. Both must start SearchActivity while the home screen stays open.
